The alert map always opens at zoom level 5, which shows roughly where in the country the truck is but not which road it is on. Getting to street detail means pinching through many levels while keeping the marker on screen. Tapping the marker should bring the map in to street level around the truck, and tapping it again should return to the wide view. The zoom in use should also survive recreation of the screen, for example on rotation, with the map still centred on the truck. A fresh launch should look as it does today.

In onMapReady the camera is placed once, with newLatLngZoom(position, 5f), right after addMarker. That is a sensible overview, but nothing in these lines offers a closer view, and no marker click listener is set there. A tap on the marker therefore falls back to the default behaviour of the Maps SDK, which centres the camera on the marker and leaves the zoom alone. For someone who opens an alert to find a truck, the useful next step is street detail, and the marker is the natural thing to tap for it.

I considered an optional zoom extra on the intent, but that only lets a caller choose a different fixed starting level, and the person looking at the map usually wants both views. I know that AlertAllRcAdapter and AlertBreakdownRcAdapter build the intent for UserAlertsMapActivity, and a tap on the marker helps both without asking either to send anything more. An extra button would need layout and icon work for something the marker can already do. Simply raising 5f would take away the overview.

So I want two named levels, 5f for the wide view and 15f for the close-up, with a marker click listener that animates between them. The listener returns true, which tells the SDK that the tap is handled. That matters because the default centring would otherwise compete with my own camera animation. I lose nothing by this, since newLatLngZoom takes the marker's position and centres on it anyway. The default would also open an info window if the marker had a title; I believe none is set, but that is worth confirming.

The direction of the switch should come from the camera and not from a boolean that flips on every tap. A boolean goes wrong as soon as the user pinches: someone who has zoomed in to 15 by hand would tap and see no change in zoom, because the flag still says wide. Comparing cameraPosition.zoom with the midpoint of the two levels avoids this. I prefer the midpoint to a test against exactly 15f, because an animated or pinched camera need not rest on an exact float value.

With these values the midpoint is 10. On a fresh launch the zoom is 5, which is below 10, so a tap animates to 15; today the same tap leaves it at 5. A second tap sees 15 and goes back to 5. If the user has pinched to 12, a tap goes to the wide view, and from 8 it goes to the close-up. At exactly 10 the comparison is not below the midpoint, so the tap goes wide.

Recreation needs attention as well. onMapReady runs again for the new activity instance and moves the camera to 5f, so a close-up at 15 would be thrown away on rotation. I save the current zoom in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives 5f. With 15 saved, the new instance starts at 15 and not at 5. The value must be in place before initialize is called, so I read it straight after setContentView.

The activity may also be asked to save its state before the map has arrived, for instance while the permission request is still open. There is no camera to read then, so I write back the starting zoom, and a value restored earlier is not lost by a second recreation. I save only the zoom and not the camera target. The map therefore comes back centred on the truck even if the user has panned away, which is also where the present code puts it.

A test should pin down the start at 5 without saved state, the move to 15 and back on two taps, and the choice of direction on either side of 10. It should also recreate the activity once with the map ready and once before it is ready, and check that the zoom is kept both times. The old comment about zoom level 5 stops being accurate once the starting zoom can be a restored one, so it has to change too.

@@ -43,6 +43,18 @@
     private var map: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
 
+    // Zoom levels that a tap on the marker switches between: a wide area and street detail.
+    private val WIDE_ZOOM = 5f
+    private val CLOSE_UP_ZOOM = 15f
+
+    private val STATE_ZOOM = "zoom"
+
+    /**
+     * Zoom used when the map first appears. onCreate replaces it with the saved zoom when the
+     * activity is recreated, so like the coordinates it must be set before initialize runs.
+     */
+    private var startZoom = WIDE_ZOOM
+
     var mapMarker: Marker? = null
     /**
      * Ties the request made in onCreate to the branch handled in onRequestPermissionsResult.
@@ -57,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_alerts_map)
+        // Restored ahead of the permission check, because both of its outcomes lead to initialize.
+        startZoom = savedInstanceState?.getFloat(STATE_ZOOM, WIDE_ZOOM) ?: WIDE_ZOOM
         findViewById<AppCompatTextView>(R.id.tvUserName).text =
             resources.getString(R.string.user_alerts).toString()
         findViewById<AppCompatImageView>(R.id.ivMenu).setImageResource(R.drawable.whiteback)
@@ -108,13 +122,36 @@
             )
             .draggable(false)
         map?.addMarker(markerOptions)
-        // Zoom level 5 shows a wide area around the point rather than street detail.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5f))
+        // A fresh launch shows a wide area around the point; a recreated screen keeps its zoom.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, startZoom))
+        // Returning true stops the default tap behaviour from moving the camera as well.
+        map?.setOnMarkerClickListener {
+            switchZoom(it.position)
+            true
+        }
 
         map?.let {
             it.uiSettings.isCompassEnabled = false
             it.uiSettings.isMapToolbarEnabled = false
         }
+    }
+
+    /**
+     * Animates between the wide view and the close-up, centred on the given position. The direction
+     * depends on the camera's actual zoom, so it stays right after the user has pinched the map.
+     */
+    private fun switchZoom(position: LatLng) {
+        map?.let {
+            val midZoom = (WIDE_ZOOM + CLOSE_UP_ZOOM) / 2
+            val targetZoom = if (it.cameraPosition.zoom < midZoom) CLOSE_UP_ZOOM else WIDE_ZOOM
+            it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, targetZoom))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no camera to read, so the starting zoom is kept.
+        outState.putFloat(STATE_ZOOM, map?.cameraPosition?.zoom ?: startZoom)
     }
 
     private fun hasPermissions(context: Context, permissions: Array<String>?): Boolean {
